The zone list of a subsystem only ever holds the first 1000 zones. Both the initial load and the keyword search ask for a single page of that size, so on a larger subsystem the remaining zones never appear, and nothing tells the user that the list is cut off. Those zones cannot be selected for bypass, arming or alarm clearing from this list.

Loading and searching should both deliver every matching zone, whatever the count, under the same status filters as today. Small subsystems should need no extra requests, and errors should still be reported as they are now.

Both queries here ask for exactly one page. `fetchSubSystemDetail` sets `pageNo` to 1 and `pageSize` to 1000 and calls `mileDorQuerySubSystem` once, and `filterBySearchKey` makes the same call with the search key in place of the keyword. Neither looks at how many zones come back, and `pageNo` never gets a value other than 1. A full page is therefore treated as the complete list, although it may only be the beginning of it.

For a subsystem with 1500 matching zones, the present code sends one request for page 1 and posts at most 1000 zones as `Result2.Success`. The other 500 are lost without any sign. A search has the same limit when its key matches more than 1000 zones. `DefenceAreaFragment` is built on this view model with `ZoneItem` as its item type, so it probably shows and edits just what it receives from here.

Raising `pageSize` is the smallest possible change, but it only moves the limit, and the backend may refuse or cap a very large page. The adapter call already takes a page number, so I use that and keep requesting pages of 1000. Incremental loading on scroll is the other obvious design, but it needs cooperation from the list screen. It also fits badly with a `Result2.Success` that carries the whole list, so I do not go that way.

The load and the search need the same loop, so I put it in one private function, `queryAllZones`, which returns the converted `ZoneItem` list. It takes the subsystem, device code, keyword and three status filters as arguments instead of reading the fields. The fields can be overwritten by a new fetch on the IO dispatcher while a search is still between two pages. With arguments, every page of one run uses the same filters.

The page number becomes a local variable for the same reason. If it stayed a field, two overlapping runs would advance each other's counter and skip pages. With the `pageNo` field gone, the resets in `fetchSubSystemDetail` have no purpose either, and `pageSize` can be a `val` of 1000. The comment on these properties says that one page is requested, so it has to change too, and so does the file header's description of the query.

The loop stops after the first page that holds fewer than `pageSize` entries. I count the raw `defenceAreasInfos` and not the converted models, because the raw size is what shows whether the backend filled the page. A subsystem with 40 zones still costs one request, since 40 is below 1000. With 1500 zones, page 1 brings 1000 and page 2 brings 500, so the loop ends after two requests and the caller gets 1500 items. If the backend caps pages below 1000, the loop stops after the first one and the result is the same as today.

A count of exactly 1000 needs a second request, because a full page does not show whether more follows. I expect an empty page in reply, which adds nothing and ends the loop. Whether the backend answers a page past the end with an empty list or with an error still has to be checked against a real device. The opposite risk is a backend that ignores the page number or repeats its last page, which would keep the loop running forever. I therefore compare the id of the first zone with that of the previous page and stop before adding the page when they match. I do not drop duplicate ids in general, since that could remove entries that are delivered today.

If a later page fails, the exception leaves `queryAllZones` and the zones collected so far are discarded. In `fetchSubSystemDetail` a `BusinessException` still reaches the existing catch and becomes `Result2.Error`. In `filterBySearchKey` it goes to the caller, just as a failure of the single query does now. I prefer this to posting a partial list, because a partial list that looks complete is the very problem I am solving.

Two side effects are worth knowing. In `fetchSubSystemDetail` the conversion to models now runs on the IO dispatcher, and only the assignment to `loadingLiveData` happens on the main thread. The separate branch for an empty result is no longer needed, because an empty query now gives an empty list, which is still posted as `Success`. The search still runs on the caller's thread, so a search with many matches keeps that thread busy for several requests instead of one.

A test should use a fake data source and pin down the number of requests as well as the result. 40 zones should give one request, 1000 should give two requests and 1000 items, and 1500 should give two requests and 1500 items in page order. Another case should return the same full page every time and expect 1000 items after the second request. A failure on page 2 should produce `Result2.Error` and no `Success`. The 1500 case should run through both the load and the search, and check that the status filters are identical on each page.

@@ -1,7 +1,8 @@
 /*
  * Loads the zone list of one subsystem and sends zone control requests for it.
  * fetchSubSystemDetail stores the subsystem, device code and status filters in fields. It then
- * queries on the IO dispatcher and posts the converted list, or the error, to loadingLiveData on
+ * queries page after page on the IO dispatcher until all matching zones are read, and posts the
+ * converted list, or the error, to loadingLiveData on
  * the main thread. filterBySearchKey later reruns that query with the stored filters and a new
  * search key. The three fetchType methods mark stateLiveData as loading and pass the selected
  * items to DefenceAreaConfigTask with a request code. updateZoneStatus edits items that are
@@ -39,14 +40,11 @@
 
     private val repository: DefenceAreaConfigTask = DefenceAreaConfigTask(mileDorModule)
     /**
-     * Each fetch resets pageNo to 1 and pageSize to 1000, so one page of up to 1000 zones is
-     * requested.
-     */
-    private var pageNo: Int = 1
+     * Zones per request. queryAllZones asks for the next page as long as a page comes back full.
+     */
+    private val pageSize = 1000
 
     private var deviceCode: String = ""
-
-    private var pageSize = 1000
 
     private var keyword: String = ""
 
@@ -67,20 +65,38 @@
     override fun filterBySearchKey(searchKey: String): Result2.Success {
         // This runs on the caller's thread. subSystem stays null until fetchSubSystemDetail has
         // run, and searchKey is passed in place of the stored keyword field.
-        val subSystemDetailInfo = mileDorModule.mileDorQuerySubSystem(
-            subSystem,
-            pageNo, pageSize, searchKey, deviceCode, subSystem?.id
-            , bypassStatus, faultStatus, realTimeStatus
+        val list = queryAllZones(
+            subSystem, deviceCode, searchKey, bypassStatus, faultStatus, realTimeStatus
         )
 
-        val defenceAreasInfo = subSystemDetailInfo.defenceAreasInfos
-
-        // 转换模型
-
-        val list: List<ZoneItem> =
-            defenceAreasInfo.toDefenceAreaModels()
-
         return Result2.Success(list)
+    }
+
+    /**
+     * 逐页查询防区，直到返回的一页不满 pageSize 为止
+     */
+    private fun queryAllZones(
+        subSystemInfo: SubSystemsInfo?, deviceCode: String, keyword: String,
+        bypassStatus: String, faultStatus: String, realTimeStatus: String
+    ): List<ZoneItem> {
+        val zones = ArrayList<ZoneItem>()
+        var previousPage: List<ZoneItem> = emptyList()
+        var pageNo = 1
+        while (true) {
+            val defenceAreasInfos = mileDorModule.mileDorQuerySubSystem(
+                subSystemInfo, pageNo, pageSize, keyword, deviceCode, subSystemInfo?.id,
+                bypassStatus, faultStatus, realTimeStatus
+            ).defenceAreasInfos
+            // 转换模型
+            val page: List<ZoneItem> = defenceAreasInfos.toDefenceAreaModels()
+            // The same first zone as before means the page was repeated, so there is no more data.
+            if (pageNo > 1 && page.firstOrNull()?.id == previousPage.firstOrNull()?.id) break
+            zones.addAll(page)
+            if (defenceAreasInfos.size < pageSize) break
+            previousPage = page
+            pageNo++
+        }
+        return zones
     }
 
     /**
@@ -179,38 +195,18 @@
                 // these filters.
                 subSystem = subSystemInfo
                 this@DefenceAreaViewModel.deviceCode = deviceCode
-                pageNo = 1
-                pageSize = 1000
                 this@DefenceAreaViewModel.keyword = keyword
                 this@DefenceAreaViewModel.bypassStatus = bypassStatus
                 this@DefenceAreaViewModel.faultStatus = faultStatus
                 this@DefenceAreaViewModel.realTimeStatus = realTimeStatus
-                val subDetailModel = mileDorModule.mileDorQuerySubSystem(
-                    subSystemInfo,
-                    pageNo,
-                    pageSize,
-                    keyword,
-                    deviceCode,
-                    subSystemInfo.id
-                    , bypassStatus, faultStatus, realTimeStatus
+                val zones = queryAllZones(
+                    subSystemInfo, deviceCode, keyword, bypassStatus, faultStatus, realTimeStatus
                 )
 
-                // 转换模型并在主线程更新 UI
                 // 主线程更新状态
                 withContext(Dispatchers.Main) {
-                    // Both branches post Success, so an empty zone list is delivered as an empty
-                    // list, not as an error.
-                    if (subDetailModel.defenceAreasInfos.isEmpty()) {
-                        loadingLiveData.value = Result2.Success(emptyList<ZoneItem>())
-
-                        return@withContext
-                    } else {
-                        val defenceAreasInfo = subDetailModel.defenceAreasInfos
-
-                        // 转换模型
-                        loadingLiveData.value =
-                            Result2.Success(defenceAreasInfo.toDefenceAreaModels())
-                    }
+                    // An empty zone list is delivered as an empty list, not as an error.
+                    loadingLiveData.value = Result2.Success(zones)
                 }
             } catch (e: BusinessException) {
                 // 主线程更新状态
